Wrappers can read and write attributes only as strings or booleans. Numeric attributes, such as counts or indexes, must be fetched as text and parsed by every DAO, and written back by converting to text by hand. The base wrapper should read an attribute as an integer, with an absent attribute giving no value, and should write integers directly, clearing the attribute when none is given.

The base wrapper's typed attribute access stops at booleans. getBooleanAttribute turns the handler's text into a boolean, and the setAttribute overloads for boolean and Boolean turn one back into text. The Boolean overload passes null through so the handler drops the attribute. A DAO that stores a number has only getStringAttribute and setAttribute(String, String). So it has to parse the text itself, decide what an absent attribute means, and call String.valueOf on the way back. That is the same shape the boolean helpers already cover, and it belongs in the base class for the same reason.

I will follow the boolean pattern closely. The getter returns Integer rather than int, because an absent attribute has no natural numeric reading the way false serves for booleans. Returning null lets the caller tell absent from zero. For writing, I add an int overload that always writes decimal text, and an Integer overload that passes null through, as the Boolean overload does, so passing a null Integer removes the attribute. I considered an int getter with a fallback value, but that is only a convenience layered over the Integer getter, so I leave it out.

Bad text is where this must differ from the boolean case. parseBoolean reads any unexpected text as false. For numbers, quietly returning null for something like "abc" would hide a corrupted document behind the same result as a missing attribute. So I let Integer.valueOf throw NumberFormatException. I trim the text first, so surrounding whitespace in hand-edited XML does not fail. An empty attribute still throws, since it is present but not a number. Values outside the int range throw as well.

Adding overloads must not disturb existing calls. A call that passes a String expression, like the platform one in Registry, still binds to the String overload. A boolean still binds to the boolean overload. A bare null literal as the value is already ambiguous between String and Boolean, so another reference overload makes nothing that compiles today stop compiling. No existing method, result or comment changes. The Boolean setter's note about the handler removing the attribute stays true and applies equally to the Integer setter.

Take an attribute stored as "42". Today getStringAttribute gives the string "42" and nothing parses it. Under the new getter it reads as the Integer 42, and " 42 " reads the same. An absent attribute gives null, while "abc" or "" throws NumberFormatException. For writing, setAttribute(name, 7) stores "7". setAttribute(name, (Integer) null) clears the attribute, and a following read gives null. A test should pin down these round trips, including that "007" reads as 7 and is written back as "7". It should also show that a malformed value throws rather than reading as null.

@@ -42,6 +42,20 @@
         return Boolean.parseBoolean(_dataHandler.getAttribute(name));
     }
 
+    /** @return the attribute as an Integer; an absent attribute is null */
+    public Integer getIntegerAttribute(final String name)
+    {
+        final String value = _dataHandler.getAttribute(name);
+        if(value == null)
+        {
+            return null;
+        }
+        // Surrounding whitespace is ignored; any other text that is not a decimal integer, the
+        // empty string included, throws NumberFormatException instead of reading as null, so a
+        // malformed value is not mistaken for an absent one.
+        return Integer.valueOf(value.trim());
+    }
+
     public void setAttribute(final String name, final String value)
     {
         _dataHandler.setAttribute(name, value);
@@ -57,6 +71,18 @@
     {
         // A null Boolean passes null on, and DomDataHandler then removes the attribute instead of
         // storing text.
+        _dataHandler.setAttribute(name, value == null ? null : value.toString());
+    }
+
+    public void setAttribute(final String name, final int value)
+    {
+        // Writes the decimal text, which getIntegerAttribute reads back unchanged.
+        _dataHandler.setAttribute(name, String.valueOf(value));
+    }
+
+    public void setAttribute(final String name, final Integer value)
+    {
+        // As with Boolean, a null Integer passes null on and the attribute is removed.
         _dataHandler.setAttribute(name, value == null ? null : value.toString());
     }
 
